Every event that the survey delegate recognises launches a survey straight away, however recently the user saw the last one. If an app sends several such events in one session, the user can be asked again and again, which is annoying and makes answers less useful. We want an option, set when the delegate is created, for the minimum time between two surveys. It should cover all events together and still hold after an app restart. Surveys that come too early are dropped, not postponed. Apps that do not set the option must see no change, including Java callers.

Today `track` makes one decision of its own: if `trackingAllowed` is false it returns, otherwise it passes `QuatevanEvents.valueOf(event)` to `launchSurvey`. Nothing records that a survey was launched, so the delegate cannot tell the first survey of the month from the third in one minute. The SDK may apply some throttling itself, but that would have to be checked there, and the host app has no say in it through this class.

The limit belongs in `track`, because that is where an event turns into a survey. Pushing it out to callers would mean that each place that sends an event has to know about surveys triggered elsewhere. The delegate already receives `prefs`, so it also has somewhere to remember the last launch between processes. A plain field like `trackingAllowed` would be simpler, but it would start empty after each app restart, and a user who opens the app often would get a survey every time.

I make the interval a constructor parameter, `minSurveyIntervalMillis`, placed last with a default of 0. Kotlin callers that pass the four existing arguments still compile. Java callers do not benefit from Kotlin default arguments, so I add `@JvmOverloads`, which keeps the four-argument constructor available to them. With 0, `isSurveyDue` returns true before it reads anything, and `track` writes no time either. An app that does not opt in therefore gets the same launches as now and no extra preference entry.

One interval for all events is the right granularity here. The annoyance comes from being asked at all, not from being asked about the same event twice. A separate time per `QuatevanEvents` value would still allow a burst of different surveys. For the same reason I drop an early event instead of queueing it: a survey is tied to what the user has just done, and showing it hours later would ask about something they have probably forgotten.

The order inside `runCatching` matters. `valueOf` throws for a name that is not in `QuatevanEvents`, and `runCatching` swallows that as well as any exception from the SDK. I store the time after `launchSurvey` returns, so neither an unknown event nor a launch that throws starts the interval. Storing it earlier would let a stray event name silence real surveys for the whole interval. A normal return only shows that the SDK accepted the call, not that the user saw the survey, but it is the best signal available in this method.

Take an interval of 86400000, one day, and a last launch stored as 1700000000000. A recognised event at 1700003600000 launches a survey under the present lines. Under the new lines the elapsed time is 3600000, which is less than the interval, so `track` returns without calling the SDK and the stored time stays as it was. The same event at 1700086400000 gives an elapsed time of exactly 86400000. The comparison is `>=`, so the survey launches and the current time replaces the stored one.

The time has to be wall-clock time, because a clock that counts from boot cannot be compared across reboots. Wall-clock time can be set back, though. If the device clock now reads 1699999000000 against the same stored value, the elapsed time is -1000000. With only the `>=` check, surveys would stay blocked until the clock caught up, which could take years after a badly wrong date is corrected. I therefore treat a negative elapsed time as due, and the next successful launch stores a sensible value again. With nothing stored, the getter returns 0, so the elapsed time is the whole time since the epoch and the first survey goes through for any realistic interval.

The write goes through `prefs.edit`, which applies asynchronously to disk but updates the in-memory values at once, so a second event in the same process already sees the new time. Two threads calling `track` at the same moment could both pass the check. I accept that: the result is one extra survey, and the class has no locking around `trackingAllowed` either.

Tests should pin down that the default launches on each of two consecutive recognised events and writes no time. With an interval set, they should cover a recent stored time, one older than the interval and one in the future. They should also check that an unknown event and a throwing `launchSurvey` leave the stored time alone. Seeding the preference is enough for these cases, so I do not add an injectable clock to the constructor.

@@ -11,17 +11,34 @@
 import com.calberio.sdktagmanager.events.QuatevanEvents
 import com.calberio.sdktagmanager.tags.ISTag
 
-class QuatevanDelegate(
+private const val LAST_SURVEY_LAUNCH_KEY = "tracking.tagManager.lastSurveyLaunchMillis"
+
+/**
+ * Forwards tag events to the survey sdk and honours the user's tracking choice.
+ *
+ * @param minSurveyIntervalMillis the least time, in milliseconds, between two launched surveys,
+ * counted across app restarts. With 0, the default, every known event launches its survey.
+ */
+class QuatevanDelegate @JvmOverloads constructor(
     private val context: Context,
     private val prefs: SharedPreferences,
     private val defaultSDKTagDelegate: DefaultSDKTagDelegate,
     private val quatevanSDK: QuatevanSDK,
+    private val minSurveyIntervalMillis: Long = 0L,
 ) : SDKTagDelegate by defaultSDKTagDelegate {
 
     /**
      * Allow or deny the send of event to quatevan sdk
      */
     private var trackingAllowed = true
+
+    /**
+     * Time of the last launched survey in epoch milliseconds, or 0 if none was recorded. It is
+     * kept in the preferences so that the interval holds across app restarts.
+     */
+    private var lastSurveyLaunchMillis: Long
+        get() = prefs.getLong(LAST_SURVEY_LAUNCH_KEY, 0L)
+        set(value) = prefs.edit { putLong(LAST_SURVEY_LAUNCH_KEY, value) }
 
     /**
      * The stored choice is read only when the PrivacyPolicy feature is on. Otherwise tracking
@@ -45,6 +62,17 @@
     override fun isOptedOut() = !trackingAllowed
 
     /**
+     * returns whether or not enough time has passed since the last survey to launch another one
+     */
+    private fun isSurveyDue(): Boolean {
+        if (minSurveyIntervalMillis <= 0L) return true
+        val elapsed = System.currentTimeMillis() - lastSurveyLaunchMillis
+        // A negative value means that the device clock was set back. The stored time then says
+        // nothing about the real interval and must not block surveys.
+        return elapsed < 0L || elapsed >= minSurveyIntervalMillis
+    }
+
+    /**
      * opt in of quatevan sdk
      */
     override fun optIn() {
@@ -66,12 +94,23 @@
         }
     }
 
+    /**
+     * Launches the survey for [event], unless the user has opted out or the last survey was
+     * launched less than [minSurveyIntervalMillis] ago. A survey that comes too early is dropped,
+     * not postponed.
+     */
     override fun track(event: String, type: String?, tags: List<ISTag<*>>) {
         if (!trackingAllowed) return
+        if (!isSurveyDue()) return
         // valueOf throws for names outside QuatevanEvents, and runCatching swallows that and any
         // SDK failure, so unknown events are silently ignored.
         runCatching {
             quatevanSDK.launchSurvey(QuatevanEvents.valueOf(event))
+            // Reached only if nothing above threw, so unknown events and failed launches do not
+            // start the interval.
+            if (minSurveyIntervalMillis > 0L) {
+                lastSurveyLaunchMillis = System.currentTimeMillis()
+            }
         }
     }
 }
